The door view always stretches its half of the picture to fill its destination half, whatever the two shapes are. On a screen whose proportions differ from the artwork, the picture comes out visibly squeezed or widened.

Please let the code that owns the doors choose to fill the area without distortion, trimming whatever does not fit. The two doors must still meet cleanly at the middle of the picture, and the result must stay right when the view changes size or the bitmap arrives before layout. The choice should outlive a reset. Stretching remains the default.

The view takes one half of a bitmap as its source rectangle and maps it onto a destination rectangle built from its own size. The source half comes only from the bitmap: its width divided by two and its full height. Nothing in that computation looks at the proportions of the area the half ends up in, so the horizontal and vertical scales are independent of each other, and the picture distorts whenever the two shapes differ.

Take the 400 x 300 bitmap that the existing comment uses, and a door that is 600 x 600, so its destination half is 300 x 600. The left side takes (0,0,200,300) today. That is scaled by 1.5 across and by 2 down, so a circle in the artwork becomes a tall ellipse. With a door of 800 x 300 the destination half is 400 x 300, and the same source is scaled by 2 across and 1 down, which distorts it the other way.

What I want is the usual fill-and-trim behaviour, as an option. I could shrink the destination rectangle instead and letterbox the picture, but a door with empty bands would probably let whatever is behind it show through, which defeats the point of a door. Trimming the source keeps the destination fully covered, and it leaves the destination computation alone.

A plain centred crop of each half would be wrong here. The halves belong to one picture, and the left half goes into the right part of its view while the right half goes into the left part of its own. The edge at the middle of the bitmap is therefore where the doors meet. If each half were cropped around its own centre, a strip on both sides of that seam would vanish and the joined picture would have a visible jump. So horizontal surplus has to come off the outer edge only: the left edge for the left side, the right edge for the right side. Vertical surplus can be split evenly between top and bottom, because both doors then lose the same rows.

With the 600 x 600 door, the left source becomes (50,0,200,300) and the right source becomes (200,0,350,300). Each is 150 x 300 drawn into 300 x 600, a scale of 2 in both directions, and both still touch x = 200. With the 800 x 300 door, the left source becomes (0,75,200,225), again a uniform scale of 2. Taken together the doors show a centre crop of the whole bitmap.

The harder part is timing. Up to now the source half needs nothing but the bitmap, while a trimmed half also needs the destination rectangle, which may not exist yet: before the first layout, or just after the side has changed and it has been dropped. If updateSourceRect built an untrimmed half in that case, onDraw would find a non-null rectangle and keep it, and the first picture would still be stretched. So with the option on, updateSourceRect returns early while destRect is null. onDraw then asks for the source rectangle right after the destination one, unforced, so an existing rectangle is kept.

That call in onDraw is harmless with the option off. The early return is not taken, and the unforced update does nothing when a source rectangle is already there. The drawing condition still requires both rectangles, so a door that lacks one of them simply draws nothing, as it does now.

A size change matters too. onSizeChanged rebuilds only the destination, which is enough for a stretched picture but would leave a trimmed source cut for the old shape. I rebuild the source there as well, after the destination, and only when the option is on. The order counts, since the trim reads destRect.

Switching the option while a bitmap is set has to take effect at once, so the setter drops the source rectangle, tries to rebuild it and invalidates. When the value does not change it returns early and requests no redraw. As for reset, it puts the side, the bitmap and the rectangles back, but I leave the new option alone: it describes how the owner wants pictures shown, not which picture is loaded. Since reset gives no hint of that by itself, it gets a comment saying so.

Some small inputs need care. A view one pixel wide can have an empty destination half, and a bitmap one pixel wide has an empty left half, so the trim leaves the rectangle alone if either is empty; that also avoids dividing by zero. Extreme proportions could round the kept width or height down to nothing, so I hold it at one pixel at least. The products are computed as long, because a large bitmap side times a large view side could in principle exceed an int. Integer division can leave the two scales a fraction apart, and an odd bitmap width makes the right half one pixel wider than the left; neither should be noticeable.

Existing callers keep what they have. The container sets the same bitmap on leftDoor with true and on rightDoor with false, and resets both; with the option off by default, those calls yield the same rectangles as before. It has to switch both doors over to benefit, since one trimmed and one stretched door would not match at the seam. The comment in setBitmap that promises a source rebuild in any case also needs a qualification, because that rebuild can now wait for onDraw.

A test should pin down the rectangles for both sides with the 600 x 600 and 800 x 300 doors, and that the inner edge stays at x = 200 in every horizontal trim. It should also cover a bitmap set before layout, a resize with the option on, a side change, toggling the option on a loaded door, and a reset followed by a new bitmap, which should still be trimmed. Finally, a door that never touches the option should keep (0,0,200,300) and (200,0,400,300) whatever its size.

@@ -2,6 +2,8 @@
  * Draws one half of a bitmap into the opposite half of its own bounds, so that two instances, one
  * per side, can together carry a whole picture. setBitmap picks the source half at once, while the
  * destination half depends on the view size and is built in onSizeChanged or lazily in onDraw.
+ * With cropToFill the source half is also trimmed to the shape of the destination half, so it then
+ * waits for the view size as well.
  * reset and a side change clear the cached rectangles so they are rebuilt.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.widget;
@@ -19,6 +21,11 @@
      * mirror.
      */
     boolean leftSide = true;
+    /**
+     * False stretches the source half over the destination half; true keeps the picture's
+     * proportions and trims what does not fit.
+     */
+    private boolean cropToFill = false;
     private Bitmap bitmap;
     private Rect sourceRect = null;
     private Rect destRect = null;
@@ -40,7 +47,8 @@
         if (this.leftSide != leftSide) {
             this.leftSide = leftSide;
             // Dropping the destination rectangle makes onDraw rebuild it for the new side; the
-            // source rectangle is rebuilt below in any case.
+            // source rectangle is rebuilt below, or with cropToFill in onDraw once the destination
+            // is known.
             destRect = null;
         }
         this.bitmap = bitmap;
@@ -58,6 +66,24 @@
         destRect = null;
     }
 
+    /**
+     * Chooses between stretching the picture (the default) and filling the area without distortion.
+     * Two views that carry one picture together need the same setting, or their halves will not
+     * match where they meet.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        sourceRect = null;
+        updateSourceRect(true);
+        invalidate();
+    }
+
+    /**
+     * Forgets the picture and its side. The cropToFill setting is kept for the next picture.
+     */
     public void reset() {
         leftSide = true;
         bitmap = null;
@@ -68,14 +94,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateDestRect(true);
+        if (cropToFill) {
+            // The trimmed source half follows the shape of the destination.
+            updateSourceRect(true);
+        }
     }
 
     /**
      * A bitmap with zero width or height leaves sourceRect as it was, which after setBitmap is
      * null, so nothing is drawn. Example: a 400 x 300 bitmap gives (0,0,200,300) for the left side
-     * and (200,0,400,300) for the right.
+     * and (200,0,400,300) for the right. With cropToFill the half is then trimmed; while destRect
+     * is missing that cannot be done, and the work is left to onDraw.
      */
     private void updateSourceRect(boolean isForce) {
+        if (cropToFill && destRect == null) {
+            return;
+        }
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             if (sourceRect == null || isForce) {
                 if (leftSide) {
@@ -83,7 +117,37 @@
                 } else {
                     sourceRect = new Rect(bitmap.getWidth() / 2, 0, bitmap.getWidth(), bitmap.getHeight());
                 }
+                if (cropToFill) {
+                    cropSourceRect();
+                }
             }
+        }
+    }
+
+    /**
+     * Trims sourceRect to the proportions of destRect. The left half is drawn into the right half
+     * of its view and the right half into the left, so the two meet at the middle of the picture.
+     * That edge stays in place; the surplus comes off the outer edge, or evenly off top and bottom.
+     * Example: (0,0,200,300) on the left side becomes (50,0,200,300) for a 300 x 600 destination
+     * and (0,75,200,225) for a 400 x 300 one.
+     */
+    private void cropSourceRect() {
+        if (sourceRect.isEmpty() || destRect.isEmpty()) {
+            return;
+        }
+        long widthProduct = (long) sourceRect.width() * destRect.height();
+        long heightProduct = (long) sourceRect.height() * destRect.width();
+        if (widthProduct > heightProduct) {
+            int croppedWidth = (int) Math.max(1, heightProduct / destRect.height());
+            if (leftSide) {
+                sourceRect.left = sourceRect.right - croppedWidth;
+            } else {
+                sourceRect.right = sourceRect.left + croppedWidth;
+            }
+        } else if (widthProduct < heightProduct) {
+            int croppedHeight = (int) Math.max(1, widthProduct / destRect.width());
+            sourceRect.top = (sourceRect.height() - croppedHeight) / 2;
+            sourceRect.bottom = sourceRect.top + croppedHeight;
         }
     }
 
@@ -106,6 +170,8 @@
             // Covers a bitmap set before the first layout or after a side change; with isForce
             // false an existing rectangle is kept.
             updateDestRect(false);
+            // With cropToFill the source half may have been waiting for the destination.
+            updateSourceRect(false);
             if (sourceRect != null && destRect != null) {
                 canvas.save();
                 // Shifts drawing by the padding, while destRect is built from the full width and
